A form row has nowhere to tell the user that its entry is wrong. The only text below the field is the tip, fixed when the row is built, so complaints have to go somewhere away from the field they concern. Row classes should be able to put an error message directly below their own content, in a colour that stands out, replace it, and take it away again. The tip gives way while an error is showing and returns afterwards. Other code should be able to ask whether a row is showing an error. Rows that never report one must look as they do today.

The need starts from what a row can say after it is on screen. Today the only text beneath the content is the tip, and it is built once, inside the constructor, into a local variable named tipLabel. When the constructor returns, that reference is gone. A subclass that decides the user's entry is unacceptable has no handle on the line and nothing else in the base class to write into, apart from contentLayout, which it fills with its own controls.

The apply methods do not help either. They restyle the label, for example by making it bold, and none of them carries a message. A subclass could colour or embolden the label to hint at trouble, but the user would still have to guess what is wrong. So the gap belongs to the base class: it owns the vertical stack of label, content and tip, and only it can place one more line there consistently for every kind of row.

The first option I consider is to keep a reference to the tip view and overwrite its text and colour with the error. That needs little code, but it makes clearing awkward. I would have to put back the tip text and the gray, and hintColor is a protected, non-final field, so a subclass may have changed it since construction; the restored tip could then look different from the one the user first saw. Rows without a tip would need a view anyway, together with a rule for what clearing means there.

The second option is a separate view for the error, with the tip hidden while the error shows. Then the tip is never altered, only switched between GONE and VISIBLE, and clearing cannot get its text or colour wrong. I choose this one. The cost is one extra TextView on rows that report an error, and I create it only on the first error, so a row that never has one keeps exactly the children it has now.

The position deserves care. Appending the error at the end of the row would put it after the tip, which is harmless since the tip is hidden, but a subclass may also add children of its own to the row after the base constructor returns. I have not checked whether any does. Taking the index of contentLayout plus one puts the line right below the field in every such case, so I do not have to depend on the answer.

The tip can use the same placement. At the moment the constructor adds the tip, contentLayout has just been built and is the last child, so the slot directly below it is the end of the row, which is where the tip goes today. That lets one small private helper create a 15f line with the same layout parameters and insert it, and both the tip and the error call it. The text size then stays equal between the two without being written twice.

For colour I add errorColor beside hintColor, in the same packed form. The value is -3407872, which is 0xFFCC0000, an opaque dark red. It is protected like its neighbours, so a subclass can choose another. I apply it each time an error is shown and not only when the view is created; otherwise a change made after the first error would be silently ignored.

Take an input row with the tip "As printed on the card". Today it shows the label, the content and that sentence in gray, and nothing the subclass can call changes the sentence. With the new behaviour, showRowError("Number is too short") inserts a dark red line directly below the content and sets the tip to GONE, so the user reads one sentence and not two. A following clearRowError() hides the red line and makes the tip visible again, with the text and gray it had before.

Now take a row of the same kind with no tip. Today it has two children, the label view and the content layout. After a first error it has three, with the new line at the end. After clearing, the third child stays but is GONE, so it takes no height, and tipLabel is null, so there is nothing to bring back. A second error reuses the same view, sets its colour and text again and makes it visible.

Rows of type "string" need a decision. The apply methods do nothing on them, because those rows have no label view. An error line has no such dependency: it needs only contentLayout, which these rows also get. I therefore let it work on every row and say so in the comment, since a reader coming from the apply methods would probably assume the opposite. A tip is never built for these rows, so clearing an error on one does not suddenly reveal a tip that was never on screen.

A null or empty message could produce a blank red line and hide the tip for no reason. I treat both as a request to clear. That also suits a subclass that computes a message which may turn out empty and passes it straight on. Clearing when no error is showing returns early, so it is safe to call on every keystroke, and it leaves the tip alone in case a subclass has found and hidden that view by other means.

For asking about the state I do not keep a separate boolean. hasRowError looks at whether the error view exists and is VISIBLE, so the answer cannot drift away from what is on the row. It is public, next to the getters, because the code that holds the rows is the likely one to ask before submitting. The two methods that change the state are protected, as the apply methods are: the row's own class is the one that normally knows what is wrong. They touch views, so they belong on the UI thread, and I note that in the comment.

Existing subclasses should be unaffected. BaseInputWidget and TextRowWidget both extend this class and read getInitialValue(), which keeps returning the value as before. The new methods are final, so a subclass that already declares one with the same name and parameters would stop compiling; I pick names with Row in them to make that improbable, but a full build still has to confirm it. The header comment describes the row's children, so it has to mention the new line as well.

A test should pin down the visible outcomes. With a tip: after an error, the error view sits at the content's index plus one, the tip is GONE and hasRowError() is true; after clearing, the tip is VISIBLE with its old text and hasRowError() is false. Without a tip: the child count does not change until the first error and grows by only one over two errors. On a "string" row, an error appears and clears. Finally, an empty message after a real one should clear it, and a row with no error should have the same children as now.

@@ -4,7 +4,8 @@
  * children vertically. Rows whose type is not "string" get a label view, the content layout and an
  * optional tip line, in that order; "string" rows get only the content layout. Subclasses fill
  * contentLayout after this constructor returns and may restyle the label through the apply
- * methods.
+ * methods. Any row can also show an error line directly below the content layout; it is created on
+ * first use and takes the place of the tip line until it is cleared.
  */
 package com.unionpay.mpay.widgets;
 
@@ -29,6 +30,11 @@
      */
     protected int textColor = -16777216;
     protected int hintColor = -7829368;
+    /**
+     * Opaque dark red for the error line. It is read each time an error is shown, so a change
+     * made by a subclass counts from the next error on.
+     */
+    protected int errorColor = -3407872;
     private String name = null;
     private String label = null;
     private String tip = null;
@@ -42,6 +48,14 @@
      */
     protected boolean readOnly = false;
     private TextView labelView = null;
+    /**
+     * Stays null on rows that show no tip, which includes every "string" row.
+     */
+    private TextView tipLabel = null;
+    /**
+     * Null until the first error; after that the view is kept and only shown or hidden.
+     */
+    private TextView errorLabel = null;
     protected RelativeLayout contentLayout = null;
 
     public FormWidget(Context c, JSONObject json)
@@ -87,13 +101,9 @@
             buildContentLayout();
             if (tip != null && tip.length() > 0)
             {
-                TextView tipLabel = new TextView(context);
-                tipLabel.setTextSize(15f);
+                tipLabel = addNoteLabel();
                 tipLabel.setTextColor(hintColor);
                 tipLabel.setText(tip);
-                
-                layoutParams = new LayoutParams(-1, -2);
-                addView(tipLabel, layoutParams);
             }
         }
         else
@@ -126,6 +136,14 @@
     }
 
     /**
+     * True while this row shows an error line.
+     */
+    public final boolean hasRowError()
+    {
+        return errorLabel != null && errorLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * These three do nothing on "string" rows, which have no label view.
      */
     protected final void applyLabelColor()
@@ -144,6 +162,57 @@
     {
         if(labelView != null)
             labelView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Shows the message on its own line directly below contentLayout and hides the tip meanwhile.
+     * A further call replaces the text; a null or empty message clears the error. Unlike the
+     * apply methods this works on "string" rows too. Call it on the UI thread.
+     */
+    protected final void showRowError(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            clearRowError();
+            return;
+        }
+
+        if (errorLabel == null)
+            errorLabel = addNoteLabel();
+        errorLabel.setTextColor(errorColor);
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+        if (tipLabel != null)
+            tipLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error line and brings the tip back, if the row has one. Does nothing when no error
+     * is showing. Call it on the UI thread.
+     */
+    protected final void clearRowError()
+    {
+        if (!hasRowError())
+            return;
+
+        errorLabel.setVisibility(View.GONE);
+        if (tipLabel != null)
+            tipLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an empty line of small text to the row, used for both the tip and the error.
+     */
+    private TextView addNoteLabel()
+    {
+        TextView noteLabel = new TextView(context);
+        noteLabel.setTextSize(15f);
+
+        // Subclasses may have added children of their own to the row, so the position is taken
+        // from contentLayout and not from the end of the row.
+        int index = indexOfChild(contentLayout) + 1;
+        addView(noteLabel, index, new LayoutParams(-1, -2));
+        return noteLabel;
     }
     
     private void buildContentLayout()
